Every command method here repeats the same precondition block: Bluetooth check, then service bound and connected, each with its own log lines and failure code, followed by the same two assignments that record the command and its callback. The light-switch command adds five near-identical parameter checks on top. Any change to these rules has to be made in up to nine places, and a new command means copying the block again. I want one shared path for these checks, the parameter rejections and command tracking. Codes, log texts, check order and return values must stay exactly as they are today.

The manager's main job is to gate each command before it reaches the service. Right now that gate is written out by hand in every command method. calibrate, getBattery, getVersion, startRealTimeSports, stopRealTimeSports and showLight each open with the same two-branch if/else-if. The first branch checks isBluetoothEnabled and, on failure, logs "bluetooth disable" to logcat and to LogManager, calls onFail with CODE_BLUETOOTH_DISABLED and returns false. The second branch checks that bleService is non-null and connected and fails with CODE_DEVICE_NOT_CONNECTED the same way. The final else sets currentCommand and pendingCallback, then calls the service. setTime and getSportsData repeat that block after their own parameter checks. setLightSwitch repeats it and then adds five more branches, one per switch, that differ only in the switch name.

The behaviour itself is fine. The trouble is the structure. The copies are about fifteen lines each and all of them must agree: the same log texts, the same "BLEManager ==>" prefix in the LogManager call, the same codes and the same order. Changing any of that today means editing every method and hoping none is missed. Adding a command, which this class will keep doing, means pasting the block again. The copies also carry small formatting differences, such as "}else if" in some methods and "} else if" in others, which is how copied code drifts.

I want to pull the repeated parts into a few private helpers that sit next to the pendingCallback field, because that is the state they guard. The first runs the two shared checks against a CommandBaseListener and returns true when the command may proceed. Otherwise it does exactly what the inline branches do now and returns false. The second handles one parameter rejection: it takes the message, writes it with Log.w under TAG, writes "BLEManager ==>" plus the message through LogManager at LEVEL_ERROR, calls onFail with CODE_PARAM_ERROR and returns false. Its boolean result lets a caller simply return it. The third validates one light switch by name and value, with the same condition the inline code uses, value other than 2 and other than 1. The last records the command id and callback in one call.

The helpers can take CommandBaseListener because every specific callback type is already assigned to pendingCallback, which has that type. startResponseTimer already calls onFail on a CommandBaseListener, so that method exists on the base type. Nothing new has to be imported, and callers see no signature change.

For setLightSwitch, I chain the ready check and the five switch checks with short-circuit "or not" in the same order as the current else-if chain: shakeSw, fastSw, runSw, impactSw, slowSw. Short-circuit evaluation keeps the current rule that the first failure stops the chain, so at most one onFail fires. The message is built as the name followed by " not SWITCH_OFF or SWITCH_OFF". That reproduces today's text character for character, including the duplicated SWITCH_OFF. Correcting that wording would change log output someone may be searching for, so it stays.

setTime and getSportsData are the two commands that validate parameters before touching Bluetooth state. The comment in setTime says so, and I keep that order. setTime checks time against null first and returns the rejection helper's result, then runs the shared ready check. In getSportsData, the null check and the same-day check currently sit in two separate branches with identical messages and codes. I merge them into one condition. The evaluation order is unchanged, because the null test comes first and short-circuits before sdf.format is ever called with a null. The SimpleDateFormat and its comment stay where they are.

Some per-command work stays inline after tracking. getBattery still calls commandHelper.setBatteryMode(0x00) after recording command 1. startRealTimeSports still calls commandHelper.resetRealTimeState() after recording command 29. getSportsData still sets the current day and sync date after recording command 42. The order relative to the tracking assignment stays the same in each case. Each method still records the command before calling the service, so the point made in the setLightSwitch comment, that a fast reply is already matched in analyzeResponse, stays true. The comments in calibrate and stopRealTimeSports still describe what happens and move along with their lines.

I considered a larger change, such as a table of command ids mapped to small send lambdas with one generic entry point. The commands differ too much for that to pay off. Some take parameters and some do not, two validate first, and three poke the analyzer. A table would hide those differences rather than make them plain. Plain helper calls keep each method readable top to bottom, and the shared rules now live in exactly one place.

I also considered a quiet fix while I am in here, restoring the previous command and callback when a service send returns false. That changes what analyzeResponse matches in a case I cannot fully reason about without the service's send path, so it is out of scope. The same goes for the unguarded uses of bleService in disconnectDevice, getState and isConnected. They do not follow the command pattern, and I leave them alone.

Take setLightSwitch(1, 2, 3, 1, 2, cb) with Bluetooth on and a connected service. Today the first two switch branches pass and the runSw branch fires. It logs "runSw not SWITCH_OFF or SWITCH_OFF", LogManager gets "BLEManager ==>runSw not SWITCH_OFF or SWITCH_OFF", cb.onFail(403) runs, and the method returns false. currentCommand and pendingCallback stay untouched, and impactSw and slowSw are never looked at. With the helpers, the ready check returns true, the shakeSw and fastSw checks return true, and the runSw check goes through the rejection helper. That produces the same two log lines and the same onFail(403), and the chain stops before impactSw. The method returns false without reaching trackCommand, so the tracked command is also unchanged.

A second case is setTime(null, cb) with Bluetooth switched off. Today the null check comes first, so the result is "param is error", onFail(403) and false, with no Bluetooth message. With the helpers, the null check still comes first and returns the rejection helper's false, with the same message and code. Only setTime(date, cb) with Bluetooth off reaches the ready check, and that yields "bluetooth disable" and onFail(402) exactly as before.

The call sites in BLEApi pass straight through to these methods and use their boolean results. Since return values, callback codes and the timing of tracking are identical, those call sites keep getting what they get today. ResponseAnalyzer and BLEService touch only analyzeResponse, the timers and the search methods, none of which this restructuring changes.

A test should pin the observable contract per command. With Bluetooth off, each command calls onFail(402) once and returns false. With the service unbound or disconnected, it calls onFail(403)'s sibling 401 once. For setLightSwitch, each single bad switch yields exactly one onFail(403) and the first bad switch wins when several are bad. setTime and getSportsData report 403 even when Bluetooth is off, and getSportsData rejects two dates on different days. Finally, no failing path changes currentCommand, which a following analyzeResponse call can observe through the callback it reaches.

@@ -266,171 +266,124 @@
     }
     //当前命令的回调
     private CommandListener.CommandBaseListener pendingCallback;
+
+    /**
+     * Shared precondition for every command: Bluetooth on, then service bound and connected.
+     * On failure it logs, reports the matching code to the callback and returns false.
+     */
+    private boolean checkCommandReady(CommandListener.CommandBaseListener callback) {
+        if (!this.isBluetoothEnabled()) {
+            Log.w(TAG, "bluetooth disable");
+            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>bluetooth disable");
+            callback.onFail(CODE_BLUETOOTH_DISABLED);
+            return false;
+        } else if (this.bleService == null || !this.bleService.isConnected()) {
+            Log.w(TAG, "device not connected");
+            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>device not connected");
+            callback.onFail(CODE_DEVICE_NOT_CONNECTED);
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs the message, reports CODE_PARAM_ERROR to the callback and always returns false. */
+    private boolean rejectParam(String message, CommandListener.CommandBaseListener callback) {
+        Log.w(TAG, message);
+        LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>" + message);
+        callback.onFail(CODE_PARAM_ERROR);
+        return false;
+    }
+
+    /** Accepts only 1 or 2 for a light switch; anything else is rejected under the given name. */
+    private boolean checkSwitch(String name, int value, CommandListener.CommandBaseListener callback) {
+        if (value != 2 && value != 1) {
+            return rejectParam(name + " not SWITCH_OFF or SWITCH_OFF", callback);
+        }
+        return true;
+    }
+
+    /** Records the command id and its callback so analyzeResponse can match the reply. */
+    private void trackCommand(int command, CommandListener.CommandBaseListener callback) {
+        this.currentCommand = command;
+        this.pendingCallback = callback;
+    }
+
     /** command 33 点灯*/
     boolean setLightSwitch(int shakeSw, int fastSw, int runSw, int impactSw,int slowSw, CommandListener.onSetLightSwitchCallback callback) {
         // Checks run in a fixed order and stop at the first failure: Bluetooth on, then service
         // bound and connected, then each switch value in turn.
-        if (!this.isBluetoothEnabled()) {
-            Log.w(TAG, "bluetooth disable");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>bluetooth disable");
-            callback.onFail(CODE_BLUETOOTH_DISABLED);
-            return false;
-        } else if (this.bleService == null || !this.bleService.isConnected()) {
-            Log.w(TAG, "device not connected");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>device not connected");
-            callback.onFail(CODE_DEVICE_NOT_CONNECTED);
-            return false;
-        } else if (shakeSw != 2 && shakeSw != 1) {
-            Log.w(TAG, "shakeSw not SWITCH_OFF or SWITCH_OFF");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>shakeSw not SWITCH_OFF or SWITCH_OFF");
-            callback.onFail(CODE_PARAM_ERROR);
-            return false;
-        } else if (fastSw != 2 && fastSw != 1) {
-            Log.w(TAG, "fastSw not SWITCH_OFF or SWITCH_OFF");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>fastSw not SWITCH_OFF or SWITCH_OFF");
-            callback.onFail(CODE_PARAM_ERROR);
-            return false;
-        } else if (runSw != 2 && runSw != 1) {
-            Log.w(TAG, "runSw not SWITCH_OFF or SWITCH_OFF");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>runSw not SWITCH_OFF or SWITCH_OFF");
-            callback.onFail(CODE_PARAM_ERROR);
-            return false;
-        } else if (impactSw != 2 && impactSw != 1) {
-            Log.w(TAG, "impactSw not SWITCH_OFF or SWITCH_OFF");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>impactSw not SWITCH_OFF or SWITCH_OFF");
-            callback.onFail(CODE_PARAM_ERROR);
-            return false;
-        }else if (slowSw != 2 && slowSw != 1) {
-            Log.w(TAG, "slowSw not SWITCH_OFF or SWITCH_OFF");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>slowSw not SWITCH_OFF or SWITCH_OFF");
-            callback.onFail(CODE_PARAM_ERROR);
+        if (!checkCommandReady(callback)
+                || !checkSwitch("shakeSw", shakeSw, callback)
+                || !checkSwitch("fastSw", fastSw, callback)
+                || !checkSwitch("runSw", runSw, callback)
+                || !checkSwitch("impactSw", impactSw, callback)
+                || !checkSwitch("slowSw", slowSw, callback)) {
             return false;
         }
         // Stores the command id and callback before sending, so a reply that arrives quickly is
         // already matched in analyzeResponse.
-        currentCommand = 33;
-        pendingCallback = callback;
+        trackCommand(33, callback);
         return this.bleService.setLightSwitch(shakeSw, fastSw, runSw, impactSw, slowSw,callback);
     }
     /** command 27 设备校准*/
     boolean calibrate(CommandListener.onCalibrationCallback callback) {
-        if (!this.isBluetoothEnabled()) {
-            Log.w(TAG, "bluetooth disable");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>bluetooth disable");
-            callback.onFail(CODE_BLUETOOTH_DISABLED);
-            return false;
-        } else if (this.bleService == null || !this.bleService.isConnected()) {
-            Log.w(TAG, "device not connected");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>device not connected");
-            callback.onFail(CODE_DEVICE_NOT_CONNECTED);
-            return false;
-        } else {
-            // Same guard order as the other commands; on success it records command 27 and this
-            // callback for reply matching.
-            this.currentCommand = 27;
-            pendingCallback = callback;
-            return this.bleService.startCalibration(callback);
-        }
+        if (!checkCommandReady(callback)) {
+            return false;
+        }
+        // Same guard order as the other commands; on success it records command 27 and this
+        // callback for reply matching.
+        trackCommand(27, callback);
+        return this.bleService.startCalibration(callback);
     }
     /** command 01  获取设备电量*/
     boolean getBattery(CommandListener.onGetBatteryCallback callback) {
-        if (!this.isBluetoothEnabled()) {
-            Log.w(TAG, "bluetooth disable");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>bluetooth disable");
-            callback.onFail(CODE_BLUETOOTH_DISABLED);
-            return false;
-        } else if (this.bleService == null || !this.bleService.isConnected()) {
-            Log.w(TAG, "device not connected");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>device not connected");
-            callback.onFail(CODE_DEVICE_NOT_CONNECTED);
-            return false;
-        } else {
-            currentCommand = 1;
-            pendingCallback = callback;
-            // Sets the analyzer's battery mode to 0x00 before sending, so the reply is parsed with
-            // that mode.
-            commandHelper.setBatteryMode(0x00);
-            return this.bleService.queryBattery(callback);
-        }
+        if (!checkCommandReady(callback)) {
+            return false;
+        }
+        trackCommand(1, callback);
+        // Sets the analyzer's battery mode to 0x00 before sending, so the reply is parsed with
+        // that mode.
+        commandHelper.setBatteryMode(0x00);
+        return this.bleService.queryBattery(callback);
     }
     /** command 02   获取设备的版本 */
    boolean getVersion(CommandListener.onGetVersionCallback callback) {
-        if (!this.isBluetoothEnabled()) {
-            Log.w(TAG, "bluetooth disable");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>bluetooth disable");
-            callback.onFail(CODE_BLUETOOTH_DISABLED);
-            return false;
-        } else if (this.bleService == null || !this.bleService.isConnected()) {
-            Log.w(TAG, "device not connected");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>device not connected");
-            callback.onFail(CODE_DEVICE_NOT_CONNECTED);
-            return false;
-        } else {
-            // Records command 2 so the reply is routed to this version callback.
-            currentCommand = 2;
-            pendingCallback = callback;
-            return this.bleService.queryVersion(callback);
-        }
+        if (!checkCommandReady(callback)) {
+            return false;
+        }
+        // Records command 2 so the reply is routed to this version callback.
+        trackCommand(2, callback);
+        return this.bleService.queryVersion(callback);
     }
     /** command 29  实时返回的蓝牙数据 */
     boolean startRealTimeSports(CommandListener.onRealTimeSportsStartCallback callback) {
-        if (!this.isBluetoothEnabled()) {
-            Log.w(TAG, "bluetooth disable");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>bluetooth disable");
-            callback.onFail(CODE_BLUETOOTH_DISABLED);
-            return false;
-        } else if (this.bleService == null || !this.bleService.isConnected()) {
-            Log.w(TAG, "device not connected");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>device not connected");
-            callback.onFail(CODE_DEVICE_NOT_CONNECTED);
-            return false;
-        } else {
-            this.currentCommand = 29;
-            this.pendingCallback = callback;
-            // Calls resetRealTimeState on the analyzer before starting a new real-time stream.
-            commandHelper.resetRealTimeState();
-            return this.bleService.startRealTimeSports(callback);
-        }
+        if (!checkCommandReady(callback)) {
+            return false;
+        }
+        trackCommand(29, callback);
+        // Calls resetRealTimeState on the analyzer before starting a new real-time stream.
+        commandHelper.resetRealTimeState();
+        return this.bleService.startRealTimeSports(callback);
     }
 
     /** command 30   停止计步  */
    boolean stopRealTimeSports(CommandListener.onRealTimeSportsStopCallback callback) {
-        if (!this.isBluetoothEnabled()) {
-            Log.w(TAG, "bluetooth disable");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>bluetooth disable");
-            callback.onFail(CODE_BLUETOOTH_DISABLED);
-            return false;
-        } else if (this.bleService == null || !this.bleService.isConnected()) {
-            Log.w(TAG, "device not connected");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>device not connected");
-            callback.onFail(CODE_DEVICE_NOT_CONNECTED);
-            return false;
-        } else {
-            // Replaces pendingCallback, so later replies for command 29 can no longer reach the
-            // start callback.
-            this.currentCommand = 30;
-            this.pendingCallback = callback;
-            return this.bleService.stopRealTimeSports(callback);
-        }
+        if (!checkCommandReady(callback)) {
+            return false;
+        }
+        // Replaces pendingCallback, so later replies for command 29 can no longer reach the
+        // start callback.
+        trackCommand(30, callback);
+        return this.bleService.stopRealTimeSports(callback);
     }
     /** command   23  设备灯闪烁 */
    boolean showLight(CommandListener.onShowLightCallback callback) {
-        if (!this.isBluetoothEnabled()) {
-            Log.w(TAG, "bluetooth disable");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>bluetooth disable");
-            callback.onFail(CODE_BLUETOOTH_DISABLED);
-            return false;
-        } else if (this.bleService == null || !this.bleService.isConnected()) {
-            Log.w(TAG, "device not connected");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>device not connected");
-            callback.onFail(CODE_DEVICE_NOT_CONNECTED);
-            return false;
-        } else {
-            // Records command 23 and its callback before asking the service to send.
-            this.currentCommand = 23;
-            this.pendingCallback = callback;
-            return this.bleService.showLight(callback);
-        }
+        if (!checkCommandReady(callback)) {
+            return false;
+        }
+        // Records command 23 and its callback before asking the service to send.
+        trackCommand(23, callback);
+        return this.bleService.showLight(callback);
     }
 
     /**停止扫描*/
@@ -478,61 +431,33 @@
         // Unlike the other commands, the argument is checked before Bluetooth and connection
         // state.
         if (time == null) {
-            Log.w(TAG, "param is error");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>param is error");
-            callback.onFail(CODE_PARAM_ERROR);
-            return false;
-        }else if (!this.isBluetoothEnabled()) {
-            Log.w(TAG, "bluetooth disable");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>bluetooth disable");
-            callback.onFail(CODE_BLUETOOTH_DISABLED);
-            return false;
-        }else if (this.bleService == null || !this.bleService.isConnected()) {
-            Log.w(TAG, "device not connected");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>device not connected");
-            callback.onFail(CODE_DEVICE_NOT_CONNECTED);
-            return false;
-        }else {
-            currentCommand = 3;
-            pendingCallback = callback;
-          // Hands the date to the service for command 3 along with the fixed flag false.
-          return this.bleService.syncTime(time, false, callback);
-        }
+            return rejectParam("param is error", callback);
+        }
+        if (!checkCommandReady(callback)) {
+            return false;
+        }
+        trackCommand(3, callback);
+        // Hands the date to the service for command 3 along with the fixed flag false.
+        return this.bleService.syncTime(time, false, callback);
     }
     /** command   42  获取运动的数据*/
     boolean getSportsData(Date start, Date end, CommandListener.onGetSportsDataCallback callback) {
         // The pattern drops the time of day, so comparing formatted strings checks for the same
         // calendar day in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        if (start == null || end == null) {
-            Log.w(TAG, "param is error");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>param is error");
-            callback.onFail(CODE_PARAM_ERROR);
-            return false;
-        } else if (!sdf.format(start).equals(sdf.format(end))) {
-            Log.w(TAG, "param is error");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>param is error");
-            callback.onFail(CODE_PARAM_ERROR);
-            return false;
-        } else if (!this.isBluetoothEnabled()) {
-            Log.w(TAG, "bluetooth disable");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>bluetooth disable");
-            callback.onFail(CODE_BLUETOOTH_DISABLED);
-            return false;
-        } else if (this.bleService == null || !this.bleService.isConnected()) {
-            Log.w(TAG, "device not connected");
-            LogManager.getInstance().log(BLEConfig.BLELisLevel.LEVEL_ERROR,"BLEManager ==>device not connected");
-            callback.onFail(CODE_DEVICE_NOT_CONNECTED);
-            return false;
-        } else {
-            currentCommand = 42;
-            pendingCallback = callback;
-            // getDate is the day of the month (1 to 31) of start; the full start date is also
-            // stored for the sync.
-            commandHelper.setCurrentDay(start.getDate());
-            commandHelper.setSyncDate(start);
-            return this.bleService.getSportsData(start, end, callback);
-        }
+        // The null test comes first, so the dates are only formatted when both are present.
+        if (start == null || end == null || !sdf.format(start).equals(sdf.format(end))) {
+            return rejectParam("param is error", callback);
+        }
+        if (!checkCommandReady(callback)) {
+            return false;
+        }
+        trackCommand(42, callback);
+        // getDate is the day of the month (1 to 31) of start; the full start date is also
+        // stored for the sync.
+        commandHelper.setCurrentDay(start.getDate());
+        commandHelper.setSyncDate(start);
+        return this.bleService.getSportsData(start, end, callback);
     }
     /**
      * value must hold at least four bytes, because index 3 is read before any validation.
